When the search popup is recreated after the app process was killed, the search state no longer matches what is on screen. The saved counters and label come back, but the hits and the running scan lived only in memory and are gone. The label can claim hits that the list does not show. A scan that was running can stay "searching" forever, with no footer. Pressing Enter again on the same keyword and page does nothing. After recreation, a search should either carry on or repeat itself from its start page, so the popup is never stuck or contradictory.

The fragment keeps the live parts of a search in two places. The counters searching, startPage, currentPage and resultCount, plus the label text, go into the instance state bundle in onSaveInstanceState. The hits and the running SearchTask sit in the retained data fragment. On a configuration change both survive, and restoreState ties them back together: it reads the counters, redraws the list from the retained hits, and reattaches to the retained task with setListener.

The weak case is recreation after the process was killed. The bundle survives, but the retained fragment comes back empty, so getSearchTask returns null and the retained hit list is empty. restoreState does nothing about that. It writes the old label back and sets searching to whatever was saved, even though the list and the task no longer match.

Take a search with startPage 5, lastPage 8 and keyword "cat". It paused after page 7 with 21 hits. The batch limit was crossed, so searching is false and the footer is offered. After process death, the label reads the sts_19009 text formatted with 21, but the list is empty. updateFooter sees currentPage 7, searching false and nextPageIndex 8, so it adds the footer. Tapping it scans page 8 onward, and the hits from pages 5 to 7 never come back.

The second case is worse. Say the scan was still running at currentPage 6 with no hits yet. After recreation searching is true and no task exists. updateFooter keeps the footer away because searching is true, and the label stays on the sts_19011 text. If the activity restores its page info, which it probably does, the user can press Enter on the same keyword while still on page 5. performSearch then finds keywordSame and pageNoSame and returns early. Nothing can move the search except clearing it.

To tell "hits were lost" apart from "there were never any hits", the bundle needs one more number: how many hits the list held at save time. I store the size of the retained result list under a new key, KEY_SEARCH_HIT_COUNT, next to the existing keys. An old bundle without the key yields 0, which reads as "nothing lost", so older saved state never triggers a rescan from startPage. This is only instance state, not anything a server or stored file depends on.

restoreState now reads that count and, after the reattach step, hands it to a new recoverSearch. That method returns at once if searchTask is non-null. A reattached task carries the scan on by itself, and if setListener delivered a finished result that started the next page, the field already points at the new task. It also returns when nothing was lost and no scan is expected. On an ordinary rotation the saved count equals the retained size, and either a task exists or searching is false, so that path changes nothing.

When something is missing, the method first checks that the search can be repeated at all. If viewerConfig.searchKeyword is null or empty, or startPage is below 1, it calls resetSearchState. That leaves an empty, idle search instead of a label and footer that belong to nothing. The null check is there because the keyword comes back from the activity's page info, and whether that page info survives process death still has to be checked.

If hits were lost, meaning the saved count exceeds the retained size, the only honest option is to scan again from startPage. The alternative would be to keep currentPage and continue forward, which is what the footer effectively does today. That permanently drops the earlier hits, and with them the page rects and media boxes that onSearchResult stores only for pages with hits. Rescanning also calls markSearchPage again for pages that are shown, so the page marks return too. For the "cat" example, the popup shows the searching label and the scan restarts at page 5 and runs until the first batch of 20 or more.

If no hits were lost but the task is gone while searching is true, the scan simply continues. That is the page-6 example: savedHitCount 0 equals the empty retained list, nextPageIndex gives 7, and startSearchTask picks up there with the restored resultCount. If nextPageIndex returns -1 in that state, every page was already scanned, so the method clears searching and calls showResults, which sets the label from the hit count.

Repeating a search from scratch is exactly what the tail of performSearch already does. It resets state, sets the keyword and startPage after the reset, flags searching, sets the label, zeroes the counters and starts the task. Rather than copying that block, I move it into beginSearch(keyword, sp) and call it from both places. performSearch keeps its early returns and the skipLastPage guard untouched, so Enter behaves as before. In recoverSearch the keyword is held in a local before beginSearch runs, because resetSearchState blanks viewerConfig.searchKeyword and startPage.

recoverSearch runs inside onCreateView, after setupViews. By then updatePageRange has set lastPage, footerView is inflated, and countText and the adapter exist, which startSearchTask and showResults need. onCreateView then calls updateFooter or hidePopup. With a scan restarted, searching is true, so updateFooter just keeps the footer off. If the popup is hidden, the scan runs hidden, as a reattached task already does. A few comments need to follow: the class header, the searching field, the restoreState doc, which no longer promises the old hits always reappear, and the onCreateView note about ordering.

Some edge cases remain. startPage equal to lastPage with startPage 1 still ends after one page because of nextPageIndex, which is unchanged. The current search result chosen by the user is not recoverable and stays cleared, as resetSearchState already does. A retained task whose result onSearchResult rejects is left alone, as before.

A test should recreate the fragment with a bundle holding searching false, startPage 5, currentPage 7, resultCount 21 and hit count 21 over an empty retained fragment. It should then expect a new task for page 5 and the searching label. A bundle with searching true, currentPage 6, hit count 0 and no task should start a task for page 7. A rotation with a live retained task should start nothing new. A bundle with an empty keyword should end idle with an empty label.

@@ -5,7 +5,9 @@
  * currentPage, and uses nextPageIndex to pick the next page. That order wraps from the last page
  * back to page 1 and stops just before startPage. Once a batch reaches 20 or more hits, scanning
  * pauses and a list footer lets loadMore resume it. The running task is stored in the retained
- * fragment, so restoreState can reattach to it after recreation.
+ * fragment, so restoreState can reattach to it after recreation. When the retained fragment lost
+ * the hits or the task, for example after the process was killed, restoreState continues the scan
+ * or repeats it from startPage so the saved state and the list agree again.
  */
 package com.bravano.vvportal.viewer.pdf.search;
 
@@ -74,7 +76,8 @@
     private SearchHostListener hostListener;
 
     /**
-     * Is searching.
+     * Is searching. When this is restored as true but no task survived, restoreState starts the
+     * scan again.
      */
     private boolean searching;
 
@@ -217,11 +220,13 @@
 
     /**
      * Restores the scan counters and the count label, then redraws the list. The adapter was just
-     * built on the retained result list, so the old hits reappear. It then reattaches to any task
-     * the retained fragment still holds. If that task finished while detached, setListener
-     * delivers its result at once.
+     * built on the retained result list, so the old hits reappear if that list survived. It then
+     * reattaches to any task the retained fragment still holds. If that task finished while
+     * detached, setListener delivers its result at once. Finally recoverSearch repairs a search
+     * whose hits or running task did not survive.
      */
     private void restoreState(Bundle savedInstanceState) {
+        int savedHitCount = 0;
         if (null != savedInstanceState) {
 
             searching = savedInstanceState
@@ -235,6 +240,7 @@
             startPage = savedInstanceState.getInt("KEY_SEARCH_START_PAGE_NO");
             currentPage = savedInstanceState.getInt("KEY_SEARCH_PAGE_NO");
             resultCount = savedInstanceState.getInt("KEY_SEARCH_RESULT_COUNT");
+            savedHitCount = savedInstanceState.getInt("KEY_SEARCH_HIT_COUNT", 0);
 
             countText.setText(label);
             resultList.invalidateViews();
@@ -245,6 +251,53 @@
 
         if (searchTask != null) {
             searchTask.setListener(this);
+        }
+
+        recoverSearch(savedHitCount);
+    }
+
+    /**
+     * Brings a restored search back to a consistent state when the retained data fragment did not
+     * keep the hits or the running task, which happens when the process was killed. The saved hit
+     * count is compared with the retained result list.
+     *
+     * @param savedHitCount number of hits the list held when the state was saved
+     */
+    private void recoverSearch(int savedHitCount) {
+        // A task that was reattached carries the scan on by itself.
+        if (searchTask != null) {
+            return;
+        }
+
+        int retainedHitCount = activity.getDataFragment().getSearchResults().size();
+        boolean resultsLost = savedHitCount > retainedHitCount;
+
+        if (!resultsLost && !searching) {
+            // Nothing missing and no scan expected, so the restored state is already consistent.
+            return;
+        }
+
+        String keyword = viewerConfig.searchKeyword;
+        if (keyword == null || keyword.equals("") || startPage < 1) {
+            // Without a keyword or start page the search cannot be repeated, so fall back to an
+            // empty search instead of leaving a label or footer that belongs to nothing.
+            resetSearchState();
+            return;
+        }
+
+        if (resultsLost) {
+            // Earlier hits are gone, so the scan is repeated from the start page. The keyword and
+            // start page are passed in because beginSearch resets them.
+            beginSearch(keyword, startPage);
+        } else if (nextPageIndex() != -1) {
+            // The hits are intact but the task that should scan the next page is gone, so the
+            // scan continues after currentPage.
+            countText.setText(activity.getString(R.string.sts_19011));
+            startSearchTask();
+        } else {
+            // Every page was scanned already, so only the scanning flag is left to clear.
+            searching = false;
+            showResults();
         }
     }
 
@@ -393,24 +446,35 @@
         // skipped.
         if(!(viewerConfig.skipLastPage && sp > lastPage)){
 
-            // reset old search task.
-            resetSearchState();
-
-            // The keyword and startPage are set only after resetSearchState, because that call
-            // blanks both.
-            viewerConfig.searchKeyword = keyword;
-            startPage = sp;
-
-            searching = true;
-
-            searchView.clearFocus();
-            countText.setText(activity.getString(R.string.sts_19011));
-            resultCount = 0;
-            // With currentPage at 0, nextPageIndex returns startPage, so the first task scans the
-            // start page.
-            currentPage = 0;
-            startSearchTask();
-        }
+            // reset old search task and start the new one.
+            beginSearch(keyword, sp);
+        }
+    }
+
+    /**
+     * Starts a fresh search for keyword from page sp, discarding any earlier results.
+     *
+     * @param keyword normalized keyword
+     * @param sp      start page
+     */
+    private void beginSearch(String keyword, int sp) {
+        // reset old search task.
+        resetSearchState();
+
+        // The keyword and startPage are set only after resetSearchState, because that call
+        // blanks both.
+        viewerConfig.searchKeyword = keyword;
+        startPage = sp;
+
+        searching = true;
+
+        searchView.clearFocus();
+        countText.setText(activity.getString(R.string.sts_19011));
+        resultCount = 0;
+        // With currentPage at 0, nextPageIndex returns startPage, so the first task scans the
+        // start page.
+        currentPage = 0;
+        startSearchTask();
     }
 
     /**
@@ -705,7 +769,8 @@
         setupViews();
 
         // restoreState runs after setupViews because it uses countText, resultList and
-        // resultAdapter, which are set up there.
+        // resultAdapter, which are set up there. It may also start a scan again, which needs the
+        // page range set by setupViews.
         restoreState(savedInstanceState);
 
         /**
@@ -732,6 +797,9 @@
         outState.putInt("KEY_SEARCH_START_PAGE_NO", startPage);
         outState.putInt("KEY_SEARCH_PAGE_NO", currentPage);
         outState.putInt("KEY_SEARCH_RESULT_COUNT", resultCount);
+        // Lets restoreState tell whether the retained hits survived the recreation.
+        outState.putInt("KEY_SEARCH_HIT_COUNT",
+                activity.getDataFragment().getSearchResults().size());
     }
 
     @Override
